On the dashboard table screen, only the first row decides whether the grid gets any data. If that row has the wrong number of cells, every valid row below it disappears. If it is correct, malformed rows further down reach the grid anyway. Each row should be judged on its own, so that one bad row neither hides the good ones nor reaches the grid itself.

In onCreate, the argument of adapter.addData depends on a single comparison, colHeader.size == table.tableData[0].size. If the two sizes are equal, the whole of table.tableData goes to the adapter, otherwise an empty ArrayList does. The comparison is meant to keep rows that do not fit the headers out of the grid, but it examines one row and applies the result to all of them. It therefore fails in both directions: it can discard good rows, and it can let bad ones through.

Two inputs show this. With 4 headers and rows of 5, 4 and 4 cells, the present code compares 4 with 5 and passes an empty list, so the two valid rows are lost. With a check on each row, those two rows are passed and only the 5-cell row is left out. With 4 headers and rows of 4, 4 and 3 cells, the present code passes all three, including the row with no cell for the last header. How BaseDashboardTableAdapter handles such a short row still has to be checked, but a missing cell or a failed index is probably the result. With the new check, only the two complete rows arrive.

I leave out rows that do not fit instead of repairing them. The existing condition already treats a wrong cell count as a reason not to show data, so applying the same rule to each row keeps its intent. Padding a short row would mean inventing cells, and cutting a long one would mean guessing which value is surplus. Either could put a value under the wrong header, which is worse than a missing row. The cost is that a short row which reaches the adapter today is no longer passed on, and the user gets no message about it. I accept that, because such a row cannot be matched to the headers reliably.

The selection goes into a small private function next to buildTitleItems, which also builds a list from the table. I make it generic over the row type, so the adapter receives the same kind of rows as before. It returns an ArrayList, which addData already accepts, because the present fallback passes one. The function fills a new list and leaves table.tableData untouched. This matters because the Table comes from shared state and may be read again when the activity is recreated. When every row fits, the adapter gets the same row objects in the same order, only in a different list. When no row fits, it still gets an empty list. The outer check for empty headers or empty data remains as it is.

FleetIdleTableTest already builds this activity with a table, so similar tests could cover the new cases. They should pin down a mismatched first row followed by valid rows, a short row after valid ones, and a table in which no row fits. A table whose rows all fit should keep its row count and order.

@@ -48,12 +48,10 @@
             // either.
             if (colHeader.isNotEmpty() && table.tableData.isNotEmpty()) {
                 val adapter = BaseDashboardTableAdapter(binding.tableView.tableLayout, colHeader)
-                // Rows are shown only when the first row has exactly one cell per header, and only
-                // the first row is checked. With 4 headers and a first row of 4 cells all rows are
-                // added; with 4 headers and 5 cells the grid gets an empty list.
-                adapter.addData(
-                    if (colHeader.size == table.tableData[0].size) table.tableData else ArrayList()
-                )
+                // Every row is checked on its own: only rows with exactly one cell per header are
+                // shown. With 4 headers and rows of 5, 4 and 4 cells the last two rows are added;
+                // if no row fits, the grid gets an empty list.
+                adapter.addData(rowsMatchingHeader(table.tableData, colHeader.size))
                 // The flags are checked in order: report detail comes before table form, which
                 // comes before the per-cell navigation. A null flag counts as false, because only
                 // == true is tested.
@@ -118,6 +116,24 @@
         return titleItems
     }
 
+    /**
+     * Returns the rows that have exactly columnCount cells, in their original order. Shorter and
+     * longer rows are left out, because their cells cannot be matched to the headers reliably.
+     * The given list is not modified, as it belongs to the shared table.
+     */
+    private fun <R : Collection<*>> rowsMatchingHeader(
+        rows: List<R>,
+        columnCount: Int
+    ): ArrayList<R> {
+        val matchingRows = ArrayList<R>()
+        rows.forEach { row ->
+            if (row.size == columnCount) {
+                matchingRows.add(row)
+            }
+        }
+        return matchingRows
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared table, unless the activity is being recreated, so a later launch cannot show stale data.
